Geofence messages are posted on both enter and exit, and dwell events are always dropped. An app that wants to notify only on arrival, or only people who stay rather than those passing through, has no way to say so in the broadcast.

Let the code that registers the fences choose the transitions through an optional integer extra named "transitions" on the intent, holding a combination of the Geofence transition flags for enter, exit and dwell. When the extra is missing, enter and exit must keep posting and dwell must stay silent, so existing registrations behave as they do today.

The receiver decides whether to post by looking at geofencingEvent.geofenceTransition in a when with a single branch. That branch lists GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT, and there is no else. So enter and exit both run the loop over triggeringGeoFences, and every other value falls through silently. The comment above the when says the same: both transitions post the same message and any other transition is ignored.

The choice is therefore fixed in the receiver. If someone walks into a shop's fence and out again, and both events are delivered, the same message goes out twice. Dwell is worse off, because even a fence registered for it can never produce a message here. Dwell is the transition that separates a visitor from a person driving past, so it is a natural trigger for a geo message.

I want the choice to travel in the intent, because the receiver already takes its input from there: it reads the entries string from intent.extras. An integer suits this well, since the Geofence transition constants are distinct bits that the location API itself combines when a fence is registered. The registering code can then use the same flags for both purposes. I name the key in a public constant on the companion, so that code does not have to repeat the string.

One alternative is to add dwell to the existing branch. That would change results for any registration that already asks for dwell alongside enter, because it would suddenly post a second message for the same visit. Another is to leave the filtering to the fence registration alone. That can narrow enter and exit, but it cannot make dwell work, because the receiver drops it regardless. A field on each notification entry would be finer grained, but the entries are parsed from JSON into YLNotificationJSON.Entry, and that format probably comes from a server, so I leave it alone.

The default has to reproduce the present branch exactly. When the extra is absent, getInt returns the enter and exit flags combined, which is 1 or 2, giving 3. Enter gives 3 and 1, which is nonzero, so the loop runs. Exit gives 3 and 2, which is also nonzero. Dwell is 4, and 3 and 4 is 0, so it stays silent as it does now.

With the extra set to the dwell flag alone, the two versions differ. For an enter event, the present when takes its branch and posts a matching entry, while the new check computes 4 and 1, gets 0, and posts nothing. For a dwell event, the present when has no branch and nothing happens, while the new check computes 4 and 4 and the loop runs. An explicit 0 selects nothing, so no transition posts, which is the literal meaning of an empty combination.

A bare bit test would have a trap. A GeofencingEvent reports -1 as its transition when the intent was not generated for a transition alert, and -1 has every bit set, so it would match any nonempty selection. The present when ignores -1, and that has to remain true. The helper therefore lists the three known flags in its own when, tests the bit only for those, and returns false for everything else. This also means that unknown bits in the extra have no effect.

I keep the check after the entries are parsed, so a broadcast with malformed JSON fails at the same point as before, whichever transitions are selected. The matching inside the loop still works from fence.requestId, and all selected transitions share the same message. The app's component injects this receiver by its class through injectYLGeoFenceBroadcastReceiver, so I leave the class name alone. The header comment and the class KDoc both need to mention the new extra, and the KDoc must stop saying that only entering and leaving trigger the receiver. The code that registers the fences still has to request dwell from the location API and set a loitering delay before any dwell event can arrive.

A test should pin down the default first: with no extra, enter and exit notify a matching entry and dwell does not. It should then set the extra to dwell and check the reverse, set it to enter and check that exit is silent, and combine enter with dwell to show that flags add up. A case where the transition is -1 and all three flags are selected should confirm that nothing is posted, since that is the case a later simplification of the helper would break.

@@ -3,7 +3,9 @@
  * and posting it as a geo message. The entries arrive as a JSON list in the intent's "entries"
  * extra and are parsed with the shared Gson instance. A fence matches when its request id equals
  * an entry's non-empty id. Each matching entry is passed to the injected notifier on the
- * application coroutine scope, so the work continues after onReceive returns.
+ * application coroutine scope, so the work continues after onReceive returns. The optional integer
+ * extra "transitions" selects the transitions that post a message, as a combination of the
+ * Geofence.GEOFENCE_TRANSITION_* flags. Without it, enter and exit post and dwell does not.
  */
 package li.yapp.sdk.core.receiver
 
@@ -26,7 +28,9 @@
 import li.yapp.sdk.features.notification.data.api.YLNotificationJSON
 
 /**
- * ジオフェンスにデバイスが進入または退出した際にGMSのGeofencingApiがトリガーするBroadcastReceiver.
+ * ジオフェンスにデバイスが進入、退出、または滞在した際にGMSのGeofencingApiがトリガーするBroadcastReceiver.
+ *
+ * 通知する遷移は[EXTRA_TRANSITIONS]で指定できる. 省略時は進入と退出のみ通知する.
  */
 class YLGeoFenceBroadcastReceiver : Hilt_YLGeoFenceBroadcastReceiver() {
 
@@ -51,15 +55,17 @@
             val triggeringGeoFences = geofencingEvent?.triggeringGeofences ?: return
             val extras = intent.extras ?: return
             val entriesStr = extras.getString("entries") ?: return
+            // Registrations that do not choose their transitions get a message on enter and exit.
+            val selectedTransitions = extras.getInt(EXTRA_TRANSITIONS, DEFAULT_TRANSITIONS)
             // The TypeToken keeps the generic list type at runtime so that Gson builds Entry
             // objects rather than maps.
             val listType = object : TypeToken<List<YLNotificationJSON.Entry?>?>() {}.type
             val entries: List<YLNotificationJSON.Entry>? = YLGsonUtil.gson().fromJson(entriesStr, listType)
 
-            // Only enter and exit transitions are handled, and both post the same message; any
+            // Only the selected transitions are handled, and all of them post the same message; any
             // other transition is ignored.
-            when (geofencingEvent.geofenceTransition) {
-                Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT -> for (fence in triggeringGeoFences) {
+            if (isSelectedTransition(geofencingEvent.geofenceTransition, selectedTransitions)) {
+                for (fence in triggeringGeoFences) {
                     val id = fence.requestId
                     // Entries with an empty id never match, and when two entries share a fence's
                     // id, only the first one is notified.
@@ -74,5 +80,30 @@
         }
     }
 
-    companion object
+    /**
+     * Returns true when [transition] is one of the flags combined in [selectedTransitions].
+     */
+    private fun isSelectedTransition(transition: Int, selectedTransitions: Int): Boolean =
+        when (transition) {
+            // Only known flags are tested. An event without a transition reports -1, which has
+            // every bit set and would otherwise match any non-empty selection.
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_EXIT,
+            Geofence.GEOFENCE_TRANSITION_DWELL -> (selectedTransitions and transition) != 0
+            else -> false
+        }
+
+    companion object {
+
+        /**
+         * Optional integer extra that selects the transitions that post a message. The value
+         * combines [Geofence.GEOFENCE_TRANSITION_ENTER], [Geofence.GEOFENCE_TRANSITION_EXIT] and
+         * [Geofence.GEOFENCE_TRANSITION_DWELL] with `or`; 0 posts nothing.
+         */
+        const val EXTRA_TRANSITIONS = "transitions"
+
+        // Used when the intent has no EXTRA_TRANSITIONS.
+        private const val DEFAULT_TRANSITIONS =
+            Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+    }
 }
